Cloning an execution context logs the copy in again but takes no account of the business context the source was switched to, so work handed to the copy can run against a different one. Callers should be able to ask, when cloning, for the copy to end up in the source's business context. If that fails, they should get the error and no logged-in copy should remain. Existing clone calls must behave as they do now.

When the source was logged in, cloning finishes by calling c.connect(username, password, domain, clientType) and returning c. None of those four values says which business context the source is in. That state lives in _user, which switchBusinessContextByName replaces with the MAUser that comes back from the security manager. A copy therefore starts wherever a fresh login puts it, which is probably the user's default. ConcurrentExecutionBase clones with cloneContext(false) and then loads flows through the copy's own session id, so a silent change of business context there could matter.

I want this to be opt-in. Carrying the business context over on every clone would add a remote call and a new way to fail for callers who never asked for either. switchBusinessContextByName also declares a plain Exception, so calling it from the existing method would mean widening that method's throws clause or wrapping the failure. A second form of cloneContext with an extra boolean avoids both problems: it calls the existing form first and switches the copy afterwards. Teaching connect about business contexts would reach much further than the need does.

Order matters. If the source is to be disconnected, its user is gone by the time the clone returns, so the name has to be read first. The current name is already dug out of _user inside switchBusinessContextByName, behind three null checks, and I need the same value for cloning. I move that lookup into one private method that returns null when any link is missing, and both places use it. The early return keeps its meaning: with the current name "EMEA", a request for "EMEA" still returns without a remote call, while a request for "APAC" or for null still goes to the security manager.

Take a source that has been switched to "EMEA" for a user whose login lands in "Default". Today the copy is connected and returned in "Default". With the new argument true, the copy is connected and then asked to switch to "EMEA"; with it false, the result matches today's. If the login already lands in "EMEA", the switch returns early and costs nothing remote. A source with no user or no named business context gives null, so the copy is returned without any switch.

The awkward case is a switch that fails after the copy has logged in. The caller never receives the copy and could not log it out, so I disconnect it and rethrow the same exception. A source that was to be disconnected is already gone by then, and I accept that, since the existing order disconnects before reconnecting. Tests should pin down that the name survives disconnecting the source, that passing false triggers no switch, that a source without a user clones without error, and that a failing switch disconnects the copy and surfaces its own exception.

@@ -477,6 +477,27 @@
         return c;
     }
 
+    /**
+     * Clones as cloneContext(disconnectSource) does and, when keepBusinessContext is true, also
+     * switches the copy to the business context this one is in. If that switch fails, the copy is
+     * disconnected and the exception is passed on.
+     */
+    public ExecutionContext cloneContext(final boolean disconnectSource, final boolean keepBusinessContext) throws Exception {
+        // Read before cloning, because disconnecting the source clears _user.
+        final String contextName = keepBusinessContext ? getBusinessContextName() : null;
+        final ExecutionContext c = cloneContext(disconnectSource);
+        if (null != contextName) {
+            try {
+                c.switchBusinessContextByName(contextName);
+            } catch (Exception e) {
+                // The caller never sees the copy, so it has to be logged out here.
+                c.disconnect();
+                throw e;
+            }
+        }
+        return c;
+    }
+
     public void setUniqueJavaClientID(UniqueJavaClientID javaClientID) {
         this.javaClientID = javaClientID;
     }
@@ -500,12 +521,17 @@
         // Skips the remote call when the current business context already has the requested name.
         // Otherwise the returned MAUser replaces _user, while managers obtained at connect time
         // are kept; on a proxy, getSecMgr() bootstraps the thread first.
-        if (null != _user
-                && null != _user.getBusinessContext()
-                && null != _user.getBusinessContext().getName()
-                && _user.getBusinessContext().getName().equals(name))
+        String currentName = getBusinessContextName();
+        if (null != currentName && currentName.equals(name))
             return;
         _user = getSecMgr().switchBusinessContextByName(getSID(), name);
+    }
+
+    // Name of the current business context, or null without a user or a business context.
+    private String getBusinessContextName() {
+        if (null == _user || null == _user.getBusinessContext())
+            return null;
+        return _user.getBusinessContext().getName();
     }
 
     public int incrementProcessedEvents() {
